The forgot-password dialog ignores what the user has already done on the login form. A user who has just typed an email and failed to sign in opens the dialog and finds an empty field, so the address has to be typed again. The Done key on that field does not submit, although Done on the password field does sign in. After the server accepts a reset, the login form still holds its old username. The dialog should start from the typed email, submit on Done like its OK button, and return the accepted address to the login form.

Today `dialog_forgot_password` builds a fresh dialog each time, finds `edtEmail` inside it and leaves it empty. The login form's `edtUsername` is a field of the activity and is available at that moment, but nothing reads it. Someone who typed their address, got an error and then tapped the forgot-password link has to type the same address a second time on a small dialog.

Submission is also inconsistent. `init` attaches an editor-action listener to `edtPassword`, and pressing Done there calls `loginProcess`. The dialog's email field only reacts to the `btnOk` click listener. Pressing Done on its keyboard does nothing useful, and the user has to close the keyboard and find the button. The validation that decides what happens (empty gives `empty_email` inline, a bad format gives `invalid_email` inline, no connection gives the `no_internet_connection` dialog, otherwise `ForgotPasswordAPI`) lives entirely inside the anonymous click listener, so no second trigger can reach it.

The third gap is at the end of the flow. In `ForgotPasswordAPI`, on HTTP 200 the dialog is dismissed and a "success" status shows `objPass.getMsg()`. The user is then back on the login form with whatever `edtUsername` held before. That may be empty, or a different address from the one they just reset. The address the server accepted is the one they will sign in with next, and it is already in hand as the `email` parameter.

All three changes serve one purpose: the dialog and the login form share the email. The first step is the prefill. Right after `edtEmail` is looked up, I read `edtUsername`, trim it, and if the result is not empty I put it into `edtEmail` and move the cursor to its end, so the user can correct the tail without tapping. For example, a username field holding "  abc  " opens the dialog with "abc" and the cursor after the "c". An empty field, or one of only spaces, opens the dialog empty as it does today. I do not validate at this point. A malformed address is still caught by the same inline `invalid_email` error when the user submits, which is the right moment to complain.

I trim for the prefill because stray spaces from the login field are noise. Submission itself still uses `edtEmail.getText().toString()` exactly as before, untrimmed. Trimming there would change what `Util.isEmailValid` sees and what the server receives for input typed directly into the dialog, and the task does not ask for that.

For the Done key, the code already suggests a pattern: the anonymous `TextView.OnEditorActionListener` on `edtPassword`. Copying the whole validation chain into a second anonymous listener would duplicate about fifteen lines that then have to stay in step. Instead I move the chain unchanged into a package-private method, `submitForgotPassword(EditText, Dialog)`, and call it from both the OK button and a new editor-action listener on `edtEmail`. The order of checks, the messages and the inline `setError` calls stay exactly as they are. The comment that `ForgotPasswordAPI` dismisses the dialog itself moves with the call it describes.

The new listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling, as the password listener does. Whether the dialog's email field actually shows a Done key depends on the layout's IME options, which I have not changed. A single-line last field probably gets Done by default, but that still has to be checked on a device. A hardware Enter key arrives with `IME_NULL` and is deliberately not handled, to match the login field.

Double submission through the new path is not a new risk. `ForgotPasswordAPI` shows `progressLogin` first, and that dialog is non-cancelable and sits on top. A second Done or OK press cannot reach the email field while a request is in flight, the same protection the button has today.

For the hand-back, the "success" branch in `onResponse` sets `edtUsername` to `email`, places the cursor at its end, and requests focus on `edtPassword` before showing the server message. When the message is closed, the user lands on the password field with the right address already above it. The "error" branch, a status other than those two, the non-200 path through `responseHandle` and `onFailure` all leave the login form alone. In those cases the reset was not accepted, and overwriting what the user typed would be wrong.

I leave `edtPassword` as it is rather than clearing it. Whether a reset invalidates the old password right away is a server matter. Clearing the field would be a separate decision the task does not ask for.

Because `email` is now read inside the anonymous `Callback`, the parameter becomes `final String email`, matching the existing `final Dialog dialog` beside it. This does not change the method for any caller, since `final` on a parameter is not part of the signature. The only caller is inside this class anyway. I also update the javadoc on `ForgotPasswordAPI` to mention the copy on success, and the header comment to describe the dialog's new behaviour.

Nothing stored changes. The prefill reads a view, not `spf_login`. The hand-back writes a view, not `spf` or the `vEmail` entry, so the remember-me logic in `init` and the values `LoginAPI` writes are untouched. The activities that open `LoginActivity`, `ChangePassword` and `SignupActivity`, use a plain intent and see no difference.

Two before-and-after examples. First, the username holds "abc" and the user taps Forgot password. Today the dialog field is empty. With the change it shows "abc", and pressing Done, which today does nothing, runs the validation and shows the `invalid_email` error inline while the dialog stays open. Second, the username is empty, the user types a valid address in the dialog and taps OK, and the server answers 200 with "success". Today the dialog closes, the message appears, and the username stays empty. With the change the username holds that address and focus is on the password field.

A test should pin down the following. The prefill copies trimmed non-empty username text and leaves the field empty for blank input. Done and OK produce identical outcomes for the three validation cases and the offline case. Only the "success" status under HTTP 200 writes to `edtUsername`, while "error", non-200 responses and failures leave it as it was. The request still sends the dialog text unchanged.

@@ -7,7 +7,8 @@
  * writes a device identifier into "spf" whenever the permission is known to be granted. A
  * remember-me checkbox keeps its flag and an email in "spf_login", which init reads back to
  * prefill the username, and a forgot-password dialog uses a second call that shares the same
- * progress dialog.
+ * progress dialog. That dialog starts from the email typed on the form, submits on Done as well as
+ * on its button, and hands the address back to the username field once a reset is accepted.
  */
 package com.CL.campussecurity;
 
@@ -315,6 +316,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             final EditText edtEmail = dialog.findViewById(R.id.edtEmail);
+            // Starts from whatever the user already typed on the login form, so the address does
+            // not have to be entered a second time; a blank username leaves the field empty.
+            String typedEmail = edtUsername.getText().toString().trim();
+            if (!typedEmail.equals("")) {
+                edtEmail.setText(typedEmail);
+                edtEmail.setSelection(typedEmail.length());
+            }
             TextView tvForgotPassword = dialog.findViewById(R.id.tvForgotPassword);
             // Html.fromHtml lets the string resource carry markup that renders in the title.
             tvForgotPassword.setText(Html.fromHtml(getResources().getString(R.string.forgot_password)));
@@ -333,23 +341,19 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation errors appear inline on the field and the dialog stays open for
-                    // correction.
-                    if (edtEmail.getText().toString().equals("")) {
-                        edtEmail.setError(getResources().getString(R.string.empty_email));
-                    } else if (!Util.isEmailValid(edtEmail.getText().toString())) {
-                        edtEmail.setError(getResources().getString(R.string.invalid_email));
-                    } else {
-                        if (Util.isInternetAvailable(LoginActivity.this)) {
-                            // ForgotPasswordAPI dismisses the dialog itself once the server
-                            // answers or the call fails.
-                            ForgotPasswordAPI(edtEmail.getText().toString(), dialog);
-                        } else {
-                            Util.dialogForMessage(LoginActivity.this, getResources().getString(R.string.no_internet_connection));
-                        }
-
+                    submitForgotPassword(edtEmail, dialog);
+                }
+            });
+            // Done on the email keyboard behaves like the OK button, mirroring the password field
+            // on the login form; other actions keep their default handling.
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForgotPassword(edtEmail, dialog);
+                        return true;
                     }
-
+                    return false;
                 }
             });
             // Sizes the dialog from the activity's visible frame at 90% width and 80% height; for
@@ -366,11 +370,34 @@
     }
 
     /**
+     * Shared by the OK button and the Done key of the forgot-password dialog. Validation errors
+     * appear inline on the field and the dialog stays open for correction; otherwise the request
+     * goes out when a connection is available.
+     */
+    void submitForgotPassword(EditText edtEmail, Dialog dialog) {
+        if (edtEmail.getText().toString().equals("")) {
+            edtEmail.setError(getResources().getString(R.string.empty_email));
+        } else if (!Util.isEmailValid(edtEmail.getText().toString())) {
+            edtEmail.setError(getResources().getString(R.string.invalid_email));
+        } else {
+            if (Util.isInternetAvailable(LoginActivity.this)) {
+                // ForgotPasswordAPI dismisses the dialog itself once the server answers or the
+                // call fails.
+                ForgotPasswordAPI(edtEmail.getText().toString(), dialog);
+            } else {
+                Util.dialogForMessage(LoginActivity.this, getResources().getString(R.string.no_internet_connection));
+            }
+        }
+    }
+
+    /**
      * Sends the email with the "iClientId" value from spf, default "". On HTTP 200 the dialog is
-     * closed before the status is read, and a status other than success or error shows nothing.
-     * Any other code keeps the dialog open and passes the code and error body to responseHandle.
-     */
-    void ForgotPasswordAPI(String email, final Dialog dialog) {
+     * closed before the status is read; a success status also copies the email into the username
+     * field and moves focus to the password, and a status other than success or error shows
+     * nothing. Any other code keeps the dialog open and passes the code and error body to
+     * responseHandle.
+     */
+    void ForgotPasswordAPI(final String email, final Dialog dialog) {
         progressLogin.show();
         objApi.ForgotPasswordApi(email, spf.getString("iClientId", "")).enqueue(new Callback<com.CL.campussecurity.pojo.ChangePassword>() {
             @Override
@@ -379,6 +406,11 @@
                     dialog.dismiss();
                     com.CL.campussecurity.pojo.ChangePassword objPass = response.body();
                     if (objPass.getStatus().toString().equals("success")) {
+                        // The address just accepted for a reset is the one the user signs in with
+                        // next, so it replaces whatever the username field held.
+                        edtUsername.setText(email);
+                        edtUsername.setSelection(email.length());
+                        edtPassword.requestFocus();
                         Util.dialogForMessage(LoginActivity.this, objPass.getMsg());
                     } else if (objPass.getStatus().toString().equals("error")) {
                         Util.addLog("Security API Status :0");
